Both time-based click helpers run on fixed timing. `multiTapClicks` always uses the system double-tap timeout, which is short for a deliberate gesture of several taps. `throttledClicks` always uses 500 milliseconds, which may be too short for a button that starts slow work. A screen that needs other timing has to rebuild the helper itself.

Let callers choose, in milliseconds, the longest gap between taps and the length of the throttle window. A value that is zero or negative should fail at once with an `IllegalArgumentException`. Existing Kotlin and Java calls must compile and behave as they do now.

Both helpers make a decision based on time, and neither lets the caller influence it. In `multiTapClicks` the touch handler compares `timeDiff` with `ViewConfiguration.getDoubleTapTimeout()`, and the only parameters are the view and `count`. In `throttledClicks` the literal 500 goes straight into `throttleFirst`, and the only parameter is the view. So the operators are already general enough, and what is missing is a way to pass the number in.

The need is clearest for multi-tap. The system timeout is meant for a double tap, while `count` can be any number, and a user who taps three or five times on purpose may well go slower than that. One gap above the limit restarts the count, so a single slow tap loses the whole gesture. For throttling, 500 milliseconds absorbs an accidental double click, but it does not cover a button whose work takes a second or more before the screen reacts.

I add one trailing parameter to each function, `maxTapGapMillis` and `windowMillis`, with defaults equal to today's values. The alternative is a second pair of functions with other names, but those would repeat the same chains and leave callers to pick between near-identical helpers. I also considered a value plus a `TimeUnit`, since `throttleFirst` takes one. Plain milliseconds as a `Long` fit better, because `timeDiff` is already in milliseconds and the throttle already uses `TimeUnit.MILLISECONDS`.

Compatibility is the main constraint. Eight screens call `throttledClicks` with only a view, and the version label passes a view and the count 3. The Kotlin defaults keep those calls compiling with the same timing. Java code also uses this factory through `INSTANCE`, and Java does not see Kotlin default arguments, so I put `@JvmOverloads` on both functions. That keeps the present one-argument and two-argument signatures next to the longer ones.

Take `multiTapClicks` with `count` 3, a 300 ms timeout and taps at 0, 200 and 700 ms. The second gap is 500, which is greater than 300, so today the count restarts, the third tap counts as the first, and nothing is emitted. With `maxTapGapMillis` set to 600, neither the gap of 200 nor the gap of 500 exceeds the limit, so the third tap completes the gesture. A caller that omits the argument still gets the system timeout and the old result. The comparison stays a strict greater-than, so a gap of exactly 600 ms still continues the count.

For `throttledClicks`, take clicks at 0, 400 and 900 ms. With the fixed 500, the click at 0 is emitted, the one at 400 is dropped, and the one at 900 is emitted because the window has closed by then. With `windowMillis` set to 1000, only the click at 0 gets through. The first click is immediate in both cases, because `throttleFirst` passes it on and only then starts dropping.

Zero and negative values need a decision. A gap of 0 would restart the count on any touch that arrives even one millisecond after the previous one, so a gesture of two or more taps could practically never complete. A throttle window of 0 no longer throttles in any useful sense, and `clicks` already covers that wish. Both look like caller mistakes, so each function checks its argument with `require` before building the chain. The exception then surfaces at the faulty call and not later, inside a subscription. The defaults are positive, so existing callers never reach it.

One comment stops being true once the gap is free. It says that the first touch always resets because `lastClick` starts at 0, which relies on `SystemClock.elapsedRealtime()` being far above the timeout. With a gap longer than the time since boot, the first touch does not enter the reset branch. The result is still right, since `clicks` starts at 0 and there is nothing to reset, so I reword the comment to give that reason. The KDoc of both functions also names the fixed timing and has to describe the parameters, and the 500 moves into a private constant that serves as the default.

Tests should pin the defaults first: 500 ms for the throttle and the system timeout for taps. Next come the two sequences above with the longer values, a gap exactly at the limit, and rejection of 0 and of a negative number in both functions. The throttle can be driven by a `TestScheduler` installed as the computation scheduler through `RxJavaPlugins`. The tap test needs control over `SystemClock`, which probably means Robolectric or an instrumented test. Calling the short signatures from a small Java test would also guard the overloads.

@@ -16,6 +16,9 @@
 abstract class ViewClickObservables {
     companion object ViewClickFactory {
 
+        /** Window of [throttledClicks] when the caller does not choose one. */
+        private const val DEFAULT_THROTTLE_WINDOW_MILLIS = 500L
+
         /** The factory itself, as Java callers reach it. */
         @JvmField
         val factory: ViewClickFactory = this
@@ -25,13 +28,30 @@
 
         /**
          * Emits the view once it has been touched [count] times, each touch
-         * following the previous one within the double-tap timeout.
+         * following the previous one within [maxTapGapMillis].
+         *
+         * The gap is measured from one press to the next, so the time a finger
+         * rests on the view is part of it.
+         *
+         * @param view The view to watch for touches.
+         * @param count How many touches make up the gesture.
+         * @param maxTapGapMillis The longest gap between two touches that still
+         * continues the count, in milliseconds. Must be positive. Defaults to
+         * the system double-tap timeout.
+         * @return An observable that emits the view each time the gesture completes
+         * @throws IllegalArgumentException if [maxTapGapMillis] is not positive
          */
         @CheckResult
+        @JvmOverloads
         fun multiTapClicks(
             view: View,
-            count: Int
+            count: Int,
+            maxTapGapMillis: Long = ViewConfiguration.getDoubleTapTimeout().toLong()
         ): Observable<View> {
+            require(maxTapGapMillis > 0) {
+                "maxTapGapMillis must be positive, was $maxTapGapMillis"
+            }
+
             // These counters belong to one multiTapClicks call and are shared by every
             // subscription to the returned observable.
             var clicks: Int = 0
@@ -42,11 +62,11 @@
                 .doOnNext {
                     val timeInMillis = SystemClock.elapsedRealtime()
                     val timeDiff = timeInMillis - lastClick
-                    // A gap longer than the timeout restarts the count, and this touch becomes the
-                    // first. With count 3 and a 300 ms timeout, taps at 0, 200 and 700 ms leave
-                    // the count at 1. The first touch always resets, because lastClick starts at
-                    // 0.
-                    if (timeDiff > ViewConfiguration.getDoubleTapTimeout()) {
+                    // A gap longer than maxTapGapMillis restarts the count, and this touch becomes
+                    // the first. With count 3 and a limit of 300 ms, taps at 0, 200 and 700 ms
+                    // leave the count at 1; with 600 ms they complete the gesture. The first touch
+                    // does not depend on the reset, because clicks starts at 0.
+                    if (timeDiff > maxTapGapMillis) {
                         clicks = 0
                         lastClick = 0
                     }
@@ -67,19 +87,29 @@
 
         /**
          * Returns an [Observable] of the clicked [View] that emits at most once
-         * every 500 milliseconds. The first click is emitted immediately.
+         * every [windowMillis] milliseconds. The first click is emitted immediately,
+         * and clicks that follow it within the window are dropped, not delayed.
          *
          * @param view The view to set the listener on immediately.
+         * @param windowMillis How long further clicks are dropped after an emitted
+         * one, in milliseconds. Must be positive. Defaults to 500.
          * @return An observable of click events
+         * @throws IllegalArgumentException if [windowMillis] is not positive
          */
         @CheckResult
+        @JvmOverloads
         fun throttledClicks(
-            view: View
+            view: View,
+            windowMillis: Long = DEFAULT_THROTTLE_WINDOW_MILLIS
         ): Observable<View> {
-            // Clicks within 500 ms of the last emitted one are dropped.
+            require(windowMillis > 0) {
+                "windowMillis must be positive, was $windowMillis"
+            }
+
+            // Clicks within windowMillis of the last emitted one are dropped.
             return view.clicks()
                 .map { view }
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .throttleFirst(windowMillis, TimeUnit.MILLISECONDS)
         }
 
     }
